The exchange screen's tests only ever tick rows in the list of fans to add. The tick helper says a row's box toggles, yet no test taps a ticked row again to check that it unticks and the "fens_number" counter goes back down. A user who starts with every row ticked and drops some is not covered either, nor is whether the points check then uses the lowered count. I want cases that pin down unticking and the counter that follows it, and that a refusal for lack of points still holds after unticking when too many remain ticked.

Today the list of fans to add is only ever driven one way. The first test narrows the list to one city and to women, checks that the counter starts at "0", ticks 花花 and 丽丽, and sees "2". The tick() helper's own comment says the row's box toggles, but nothing taps a ticked row a second time. If the row click only ever set the box, or if the counter counted taps instead of ticked rows, every current test would still pass. That gap sits right at the centre of what the screen does, because the ticked rows decide both what gets added and what gets charged.

A second gap sits on the refusal path. aUserShortOfPoints opens account 1105, whose comment says it has one point and five ticked users, and taps the add button straight away. It checks the toast "可用加粉名额不足，请重新选择或获取更多加粉名额后再操作". The clearing test notes that "The list comes with every row ticked", so the starting count is the whole list. No test changes that starting selection before asking to add. So nothing shows that the counter drops when pre-ticked rows are unticked, or that the refusal still uses whatever count is left rather than a stale one.

I want two new cases. The first toggles rows on the narrowed Shenzhen list. It ticks both 花花 and 丽丽 and sees "2". Tapping 花花 again should give "1", tapping 丽丽 again should give "0", and ticking 花花 once more should bring back "1". For example, under the present tests the only counter values ever seen on that list are "0" and "2", and the second tap is never made. Under the new case the sequence "2", "1", "0", "1" is checked step by step. The case ends by asserting that the list still reads 花花, 丽丽, so ticking does not reorder or drop rows.

This case never presses the add button, and that is on purpose. The accounts that spend points are each used by a single test: 1101 in the first test, 1102, 1103 and so on. The shared accounts, 1 and the second use of 1101 in the recreation test, only appear in tests that spend nothing. That pattern suggests the authors avoid two tests charging the same account. Without a fresh account whose balance I know, a charging toggle test would risk breaking the first test's "20 - 2 = 18". So the toggle case reuses 1101 without spending.

To reach the narrowed list, the new case needs the same six steps the first test uses. Those steps are the area button, row 19, sub row 3, the 深圳市 check, the sex button and the woman option, plus the check that the rows are 花花 and 丽丽. Copying them would make the magic positions 19 and 3 live in two places. I move them into one helper that both tests call. The first test keeps every assertion it has today, and only the place where they are written changes. I leave the ranking's area pick in the first test alone. It uses a different button and checks different things, and bending the helper to fit it would blur its purpose.

The second case uses 1105, with one point and every row ticked. It reads the rows and asserts that "fens_number" equals their count. It then unticks the first two rows and expects the count to be two lower. For the five rows the existing comment describes, that goes from "5" to "3". Tapping the add button must still give the same refusal toast, because three ticked fans are more than one point covers. I derive the numbers from fansRows().size() rather than writing 5 and 3. That way the case follows whatever the server's data holds, as long as it keeps more than two rows above the balance.

I check the balance in this case with care. aUserShortOfPoints spends 1105's only point through the ranking. If server state carries over between tests, the balance here could be 0 rather than 1. Either way, three ticked rows are still too many, so the refusal is certain. But asserting a fixed balance afterwards would be fragile. Instead I read points("1105") before doing anything and assert the same value at the end, which pins down that a refused add charges nothing. I also assert that the contacts list is empty, matching how the other refusal test checks its contacts.

I also consider a cancel path through the confirmation dialog, since confirm() only taps dialog_button1. I drop it, because that would need a second button id whose existence I would only be guessing at. I also drop unticking down to exactly the balance and adding. That would spend 1105's point and could break aUserShortOfPoints, for the same reason as above.

Three edge cases matter for the toggle mechanics. First, tick() finds a row by fansRows().indexOf plus the header count, then scrolls to it before clicking. Ticking a row that is already ticked goes through the same path, so the helper needs no change. Second, the rows on 1105 start ticked, so the first tick() there unticks. The new comments say that plainly, so a reader does not take tick as "set". Third, tapping the add button on 1105 must not open a dialog. The existing refusal test reads the toast right after click() with no confirm(), which shows the screen refuses before asking. The new case relies on that same order.

Some comments have to follow the change. The file's header lists what the tests exercise, and it should now name unticking next to filtering and ticking. I rewrap its first lines for that. The tick() javadoc should say that a second tap unticks the row. The first test's comment about rows 19 and 3 moves into the new helper's body, so the positions are explained where they are used.

None of this touches the screen's code, its server protocol or anything other files could call. The new helper is private, and both new cases are ordinary JUnit tests run by the existing runner. Besides the new helper, they only use helpers and assertions the file already has: open, click, text, tick, fansRows, points, TestSupport.contacts and ShadowToast. No existing check is loosened. The first test's assertions are all still made, in the same order, just through the helper.

What the new cases pin down is narrow but central. A second tap really clears a tick. The counter always shows the number of ticked rows, not the number of taps. The refusal for lack of points uses the count left after unticking, and a refused add leaves both the balance and the contacts unchanged.

@@ -1,7 +1,7 @@
 /*
- * Exercises the fans exchange screen against the test server: filtering and ticking fans, adding
- * them to the phone's contacts, clearing them again, adding from the ranking, pinning oneself,
- * paging the ranking and refusals for lack of points. Each test calls open(), which prepares the
+ * Exercises the fans exchange screen against the test server: filtering, ticking and unticking
+ * fans, adding them to the phone's contacts, clearing them again, adding from the ranking, pinning
+ * oneself, paging the ranking and refusals for lack of points. Each test calls open(), which prepares the
  * device, logs in one account and builds the screen, so what the screen shows comes from that
  * account's server data, and points() reads the balance back from the server to check what was
  * charged. Popups and dialogs are driven through the latest popup window and latest dialog, so
@@ -129,7 +129,10 @@
 		return names;
 	}
 
-	/** Taps the row of the list to add from (its box toggles). */
+	/**
+	 * Taps the row of the list to add from (its box toggles: a second tap on a ticked row unticks
+	 * it, and on a list that comes ticked the first tap unticks).
+	 */
 	private void tick(String nickName) {
 		ListView list = list(R.id.fens_list_view).getRefreshableView();
 		// Adapter index plus the header count gives the list position: the second row under one
@@ -200,9 +203,8 @@
 		return TestSupport.server().account(userId).getInt("AddFans");
 	}
 
-	@Test
-	public void twoFansPickedByAreaAndSexAreAddedToTheContactsForTwoPoints() throws Exception {
-		open("1101");
+	/** Narrows the list to add from to the women of 深圳市, leaving 花花 and 丽丽 with no row ticked. */
+	private void filterShenzhenWomen() {
 		click(R.id.area_button);
 		// Row 19 of the area list, then row 3 of its sub list, select the city asserted next.
 		pickRow(R.id.popup_area_listView, 19);
@@ -211,6 +213,12 @@
 		click(R.id.sex_button);
 		pick(R.id.woman_sex);
 		assertEquals(Arrays.asList("花花", "丽丽"), fansRows());
+	}
+
+	@Test
+	public void twoFansPickedByAreaAndSexAreAddedToTheContactsForTwoPoints() throws Exception {
+		open("1101");
+		filterShenzhenWomen();
 		// After the area and sex picks, no row is ticked.
 		assertEquals("0", text(R.id.fens_number));
 		tick("花花");
@@ -240,6 +248,27 @@
 		assertFalse(markedAdded("李先生"));
 	}
 
+	@Test
+	public void aSecondTickUnticksTheRowAndTheCountFollows() throws Exception {
+		// Nothing is added here, so account 1101 is not charged.
+		open("1101");
+		filterShenzhenWomen();
+		assertEquals("0", text(R.id.fens_number));
+		tick("花花");
+		tick("丽丽");
+		assertEquals("2", text(R.id.fens_number));
+		// A second tap on a ticked row unticks it.
+		tick("花花");
+		assertEquals("1", text(R.id.fens_number));
+		tick("丽丽");
+		assertEquals("0", text(R.id.fens_number));
+		// Ticking again counts the row once more, not once per tap.
+		tick("花花");
+		assertEquals("1", text(R.id.fens_number));
+		// Ticking leaves the rows themselves as they were.
+		assertEquals(Arrays.asList("花花", "丽丽"), fansRows());
+	}
+
 	/** Taps the ranking's add button of the user. */
 	private void addFromRanking(String nickName) {
 		// Finds the row the same way as tick(), but taps the add button inside it rather than the
@@ -354,6 +383,25 @@
 	}
 
 	@Test
+	public void unticksLowerTheCountAndTooManyLeftTickedAreStillRefused() throws Exception {
+		// One point, every row ticked: unticking two still leaves more ticked than the points
+		// cover.
+		open("1105");
+		int before = points("1105");
+		List<String> rows = fansRows();
+		assertEquals(String.valueOf(rows.size()), text(R.id.fens_number));
+		// The rows come ticked, so these taps untick them.
+		tick(rows.get(0));
+		tick(rows.get(1));
+		assertEquals(String.valueOf(rows.size() - 2), text(R.id.fens_number));
+		click(R.id.immediately_addFens);
+		assertEquals("可用加粉名额不足，请重新选择或获取更多加粉名额后再操作", ShadowToast.getTextOfLatestToast());
+		// A refused add charges nothing and adds no contact.
+		assertEquals(before, points("1105"));
+		assertEquals(Arrays.asList(), TestSupport.contacts());
+	}
+
+	@Test
 	public void pointsSpentSinceTheScreenOpenedAreRefusedByTheServerWithItsMessage() throws Exception {
 		// Pinning spends the whole balance on the server while the screen still holds the old one,
 		// so the later adds get past the screen and are refused by the server.
